The pending-payment screen has to switch the fare area by hand. It shows either the carpool or the charter layout, and either the coupon amount and deduction or the no-coupon text. Each switch takes several separate visibility calls, and missing one leaves both alternatives showing, or neither. The binding should offer a single call per choice that always leaves exactly one alternative visible.

Today the binding only looks up views. The carpool and charter layouts are both bound as public fields, and the comment above them says the binding leaves which one shows to the screen. The coupon area works the same way: couponAmountLayout, couponDeductText and noCouponText are all bound regardless of which is shown. In the program the screen sets charterLayout to VISIBLE and carpoolLayout to GONE in two separate calls. For the coupon it sets noCouponText to GONE and then couponDeductText and couponAmountLayout to VISIBLE. Each of these choices is really one boolean spread over two or three setVisibility calls. Nothing ties the calls together, so a path that updates one view and forgets its partner shows both fare layouts, or a deduction next to the no-coupon text.

I want two small instance methods on the binding, showCharterFare(boolean charter) and showCoupon(boolean hasCoupon), each setting every view of its group from the one flag. They belong here because the binding already owns these fields and knows which views are alternatives of each other. Each caller would otherwise repeat the same pairs. I use GONE rather than INVISIBLE because the screen already uses GONE for these views, and a hidden alternative should take no space. An enum for the fare mode would be heavier than needed while there are only two layouts. The fields stay public and unchanged, so the existing direct calls keep compiling and behave as before.

Examples: showCharterFare(true) leaves charterLayout VISIBLE and carpoolLayout GONE, which matches the screen's two calls today. showCharterFare(false) gives the reverse. showCoupon(false) leaves noCouponText VISIBLE and couponDeductText and couponAmountLayout GONE. showCoupon(true) matches what the screen does today for those three views. Today the same results need two or three calls each, in any order.

There are some limits. showCoupon deliberately leaves couponLayout and couponNameText alone. The screen makes couponLayout visible separately and fills the name text, so the helper must not override that. Calling a method twice with opposite flags must fully undo the first call, because each call sets every view of its group and does not toggle. The initial visibility from the layout file no longer matters for the views a method sets once that method runs. The comment above carpoolLayout becomes false, so it has to name the new switch. The coupon comment still holds as written.

A test should inflate the binding and check the visibilities of all views in each group after true, after false, and after true again. It should also confirm that couponLayout and couponNameText keep whatever visibility they had before showCoupon.

@@ -82,7 +82,7 @@
 
   /**
    * Carpool and charter each have their own layout in the fare area; both are always bound, and
-   * the binding leaves which one shows to the screen.
+   * showCharterFare switches between them so that exactly one shows.
    */
   @NonNull
   public final LinearLayout carpoolLayout;
@@ -216,6 +216,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the charter layout and hides the carpool layout when charter is true, and the reverse
+   * otherwise, so the two fare layouts are never visible together.
+   */
+  public void showCharterFare(boolean charter) {
+    charterLayout.setVisibility(charter ? View.VISIBLE : View.GONE);
+    carpoolLayout.setVisibility(charter ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the coupon amount and deduction when hasCoupon is true and the no-coupon text otherwise.
+   * couponLayout and couponNameText are left as they are; the screen still sets those itself.
+   */
+  public void showCoupon(boolean hasCoupon) {
+    couponAmountLayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+    couponDeductText.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+    noCouponText.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+  }
+
   /** The view under id, or the generated binding's NullPointerException naming the missing id. */
   private static <V extends View> V find(View root, int id, Class<V> type) {
     // findViewById searches the whole tree below the root, so views inside nested layouts are
